When a message's replies change, ReplyItemLayout throws away most views it could reuse. Only one view per reply type survives a rebuild, so a message with several replies of one type builds the rest anew. If the factory shows no view for one reply, nothing is reused, and a reply can be bound onto another reply's view. A list shortened in place by the caller leaves stale children on screen. We want child views reused across replies of the same type, within a fixed limit per type, each reply matched to its own view, each reply bound once per update, and lists changed in place shown correctly.

The layout keeps a static map from reply type to a single View. When a list cannot be rebound in place, the pooling loop puts every child into that map under its reply's reType, and each put replaces the one before it. The loop walks backward, so for a shared type only the child with the lowest index is left. Everything else that has just been removed is lost, although it is exactly the kind of view the next few lines ask for.

Take three replies, all of type 1, with children v0, v1 and v2, and a new list where only the middle reply differs. The sizes match, so the fast path runs: replies 0 and 2 are equal and are rebound at once, and reboundCount ends at 2, which is not 3. The pooling loop then files v2, v1 and v0 under type 1 and keeps only v0. The rebuild gives v0 to the first reply and null to the other two. The factory is called five times for three replies, and two of those calls have to produce a view from nothing.

The second weakness is that a child is matched to a reply by index alone. The factory may return null, and then no child is added, so from that point on child i is no longer the view for reply i. The aligned flag notices this when pooling, and responds by pooling nothing at all. The fast path has no such check.

Take two replies, the first of type 1 with no view and the second of type 2 with a view v, and set an equal list again. There is one child. At index 0 getChildAt returns v, so the factory is asked to bind the type 1 reply onto a view built for type 2. At index 1 there is no child, so the count is 1, the rebuild runs, aligned is false because 1 is not 2, and v is dropped. Depending on what the factory casts to, the first step could even fail; that would have to be checked in the factory itself.

The third problem comes from storing the caller's list itself. If the caller shortens that same list from three replies to two and passes it again, the old and new lists are one object with one size, both entries equal themselves, both have a child, and the method returns with the third child still showing. ReplyMsgViewHolder passes example.replys straight in, so this depends on whether that list is ever altered after it has been shown, which I have not established. The layout should not rely on it either way.

All three share a cause: the layout does not remember which view it built for which reply. So I add itemViews, a list parallel to replies that holds the factory's result for every reply, including null where there was none. With that in place there is no need to infer anything from child positions, and the aligned flag goes away. The obvious alternative is to store the type or reply as a tag on each view, but the factory owns those views and may well use tags itself, so I leave them alone.

A parallel list is only safe if the list beside it cannot change, so replies becomes a copy made when the children are built. In the shortened example the comparison is then 2 against 3, the fast path is skipped, and the rebuild leaves two children. A null list stays null. The copy holds the same Reply objects, so a reply whose fields are altered in place still equals itself and is rebound onto its view, which is what happens today and is the purpose of the fast path.

For the pool I keep the static map but let each type hold a Deque of views. A new view goes in at the front, and a view is taken from the front. Because the pooling loop still walks backward, the view of the first reply of a type ends up foremost, so in the first example v0, v1 and v2 return to replies 0, 1 and 2. That keeps the present preference for the lowest index and simply continues it to the second and third reply.

Now that the pool holds more, it needs a bound, since it is static and shared between layouts. I set eight views per type and drop from the back when a ninth arrives, so the views pooled longest ago go first. Eight is a judgement: it should cover an ordinary message with several text or image replies while keeping the number of detached views small. ChatFragment and ChatActivity both call release, and clearing the map still drops everything, so that call needs no change.

I also split the fast path into two steps. It first counts the replies that equal their old counterpart and still have their own child, and only when that count covers the whole list does it bind them. Today the equal ones are bound while counting and then bound again by the rebuild. In the first example the new flow makes three factory calls, each with a view in hand, in place of five calls of which two get null.

A reply without a view never counts as matched, so a list containing one still takes the rebuild, and the factory is asked about that reply again, just as now. What changes is the cost. In the second example v is pooled under type 2 and offered back to the second reply, and the first reply is never bound onto v, because its slot in itemViews holds null.

In place of getChildAt I check that each remembered view still has this layout as its parent. If something else has removed a child, the fast path declines and the rebuild runs, and that view is not pooled, because it may be in use elsewhere. Anything left in the layout that is not in itemViews is cleared by removeAllViews, which stays where it is. After pooling, itemViews is cleared, so a null list leaves it empty and the next call starts clean.

The factory's contract stays the same in form, but it will receive a recycled view far more often. It must therefore set every visible part of the view on each call. It has to do that already for the one pooled view per type, so this is probably fine, but a binding that leaves an old image or a hidden field in place would show up more readily now and is worth a look in ReplyMsgViewHolder.

A test with a factory that records its arguments can pin this down. Three replies of one type with the middle one changed should give three calls with the three old views in order. Nine children of one type should leave eight reusable. An equal list with a viewless reply whose type no other reply shares should never pass one reply's view for another and should reuse the remaining views. Shortening the caller's own list and setting it again should leave as many children as replies. A fully equal list should keep the same child instances, and after release the next rebuild should be offered only the views it has just pooled itself.

@@ -3,8 +3,8 @@
  * ReplyItemFactory supplied by the caller. setReplys first tries to rebind the existing children
  * in place. When that is not enough, it moves the current children into a static pool keyed by
  * reply type, clears the layout and builds one child per new reply, taking a pooled view of the
- * same type when one exists. The pool is shared by all instances and is emptied by release. A
- * factory must be set first, or setReplys does nothing.
+ * same type while one is left. The pool keeps several views per type, is shared by all instances
+ * and is emptied by release. A factory must be set first, or setReplys does nothing.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat;
 
@@ -16,6 +16,9 @@
 
 import cn.com.peltevel.fiberhome.http.response.Content;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +41,18 @@
     }
 
 
+    // Views kept per reply type; beyond this the ones pooled longest ago are dropped.
+    private static final int MAX_RECYCLED_PER_TYPE = 8;
+
     /**
-     * Holds at most one view per reply type: put overwrites, and since the pooling loop walks
-     * backward, the child with the lowest index wins for a shared type. Because the pool is
-     * static, a view pooled here can be reused by another layout.
+     * Spare views per reply type, the next one to hand out first. Because the pool is static, a
+     * view pooled here can be reused by another layout.
      */
-    private static Map<Integer, View> recycles = new HashMap<>();
+    private static Map<Integer, Deque<View>> recycles = new HashMap<>();
+    // Own copy of the list the children were built from.
     private List<Content.Reply> replies;
+    // The view built for each entry of replies, null where the factory returned none.
+    private List<View> itemViews = new ArrayList<>();
     private ReplyItemFactory itemFactory;
 
     /**
@@ -57,6 +65,23 @@
 
     public static void release(){
         recycles.clear();
+    }
+
+    private static void putRecycled(Integer type, View view){
+        Deque<View> views = recycles.get(type);
+        if(views == null){
+            views = new ArrayDeque<>();
+            recycles.put(type, views);
+        }
+        views.addFirst(view);
+        if(views.size() > MAX_RECYCLED_PER_TYPE){
+            views.removeLast();
+        }
+    }
+
+    private static View takeRecycled(Integer type){
+        Deque<View> views = recycles.get(type);
+        return views == null ? null : views.pollFirst();
     }
 
     private void init(Context context) {
@@ -73,58 +98,56 @@
             return;
         }
         if(replies != null) {
-            // Fast path, only when the old and new lists are the same size: each reply equal to
-            // its old counterpart is rebound onto the existing child at that index.
+            // Fast path, only when the old and new lists are the same size: if each reply equals
+            // its old counterpart and still has its child, all are rebound in place.
             if(replys != null && replys.size() == replies.size()) {
                 //去掉不必要的刷新
-                int reboundCount = 0;
+                int matchCount = 0;
                 for(int i = 0; i < replys.size(); i++){
                     Content.Reply reply = replys.get(i);
 
                     if(reply.equals(replies.get(i))){
-                        View recycle = getChildAt(i);
-                        if(recycle != null){
-                            reboundCount++;
-                            itemFactory.getView(reply, recycle);
+                        View view = itemViews.get(i);
+                        if(view != null && view.getParent() == this){
+                            matchCount++;
                         }
                     }
                 }
-                // Example: three replies, all equal to the old ones, give a count of 3, so the
-                // children are kept and the method returns. If any differs, the equal ones were
-                // rebound anyway and the full rebuild below still runs.
-                if(reboundCount == replys.size()){
+                // Nothing is bound until the whole list is known to match, so a rebuild binds
+                // each reply only once.
+                if(matchCount == replys.size()){
+                    for(int i = 0; i < replys.size(); i++){
+                        itemFactory.getView(replys.get(i), itemViews.get(i));
+                    }
                     //只是数据有更新的
                     return;
                 }
             }
-            int size = replies.size();
-            // Children are pooled only when their count matches the old list, so child i really
-            // belongs to replies.get(i) and is filed under the right type; otherwise
-            // removeAllViews below simply drops them.
-            boolean aligned = getChildCount() == size;
-            for (int i = size - 1; i >= 0; i--){
-                View view = getChildAt(i);
-                if(view != null && aligned) {
+            // Walks backward so that the view of the first reply of a type is handed out first.
+            for (int i = itemViews.size() - 1; i >= 0; i--){
+                View view = itemViews.get(i);
+                if(view != null && view.getParent() == this) {
                     Content.Reply reply = replies.get(i);
                     removeView(view);
-                    recycles.put(reply.reType, view);
+                    putRecycled(reply.reType, view);
                 }
             }
+            itemViews.clear();
         }
         removeAllViews();
-        // Keeps the caller's list reference, which the next call compares against.
-        replies = replys;
+        // A copy, so that the next call compares against what was shown even if the caller has
+        // changed its list since.
+        replies = replys == null ? null : new ArrayList<Content.Reply>(replys);
         if(replies == null){
             return;
         }
 
         for(int i = 0; i < replies.size(); i++) {
-            // remove takes the view out of the pool so two children never share it. With one
-            // pooled view per type, a second reply of the same type gets null and a fresh view.
-            View recycle = recycles.remove(replies.get(i).reType);
+            // Taking the view out of the pool keeps two children from ever sharing it.
+            View recycle = takeRecycled(replies.get(i).reType);
             View view = itemFactory.getView(replies.get(i), recycle);
-            // Null views are skipped, so the child count can fall below the list size; the aligned
-            // check above then prevents pooling views under the wrong type.
+            // A null view gets no child but keeps its slot, so itemViews stays in step with replies.
+            itemViews.add(view);
             if(view != null) {
                 addView(view);
             }
